Tapping a row on the history screen does nothing when that feed has no expand data. HistoryLoadResponseHandler fills `feedExpand` only when `feed_expand` is non-empty. The click handler still reads `feedExpand.thirdUrl` without checking it, so for a plain feed the tap throws, the exception is logged, and the user is left on the list.

Such rows should open the native feed page, because they have no wap page to go to. The in-app browser launch is also written twice, once per branch, and should be a single path. Everything that opens today must keep opening the same way, with the same extras.

Today the history branch of `onItemClick` decides where a row goes by calling `feedItem.feedExpand.thirdUrl.contains(...)` up to two times. When it reaches the native page it reads `feedExpand.isCaputer` and `feedExpand.thirdUrl` again. The comment above that check admits the weakness: `feedExpand` is filled only when `feed_expand` is non-empty, and a missing value ends in the catch. So for any history feed without expand data, the first `contains` call throws a NullPointerException. The catch hands it to `MojiLog.errorWithObjectException` with an empty message, and no screen opens. The user taps an ordinary article and nothing happens.

This is not a case the code means to reject. The final `else` already treats "no wap marker" as "show the native feed page". A feed with no expand data has no wap marker in the plainest sense, so it belongs in that same branch. The fix is to treat a missing `thirdUrl` as the native case, not as an error.

I first pull the URL into a local, `thirdUrl`. It is `feedExpand.thirdUrl` when `feedExpand` is set and null when it is not. The dispatch then runs on that local. A null `thirdUrl` goes straight to the native page. Otherwise the `wapType=1` check comes first, then `wapType=2`, then the native page, the same order as now. A URL that carries both markers therefore still opens in-app, and the comment keeps saying so. The `wapType=2` branch uses the local in `Uri.parse` instead of reaching through `feedExpand` again. Its `resolveActivity` check and its toast stay exactly as they are.

Two branches now end on the native page: the null case and the final `else`. I don't want the block of `putExtra` calls written twice, so it moves into a private `openFeedPage(FeedItem)`. That method sends `feed_id`, `feed_type`, `actionbar_title` and `feed_url` as before. It adds `feed_expand_capture` and `feed_expand_url` only when `feedExpand` is set. Reading `isCaputer` from a null `feedExpand` would just move the crash into the new helper, so the guard has to sit there.

The second duplication is the in-app browser. The cooperate branch builds an `Intent` for `BrowserActivity` with a `Bundle` holding `target_url` and `title`. The `wapType=1` branch builds the same intent with `putExtra` under the same two keys, and the existing comment already points at that overlap. Both now call a private `openInAppBrowser(String url, String title)`, which uses the Bundle form the cooperate branch already has. Putting two strings into a Bundle and then calling `putExtras` gives the receiving activity the same extras as two `putExtra(String, String)` calls. Neither caller's intent changes. This needs `activity.actionBarTitle` to be a String. It probably is, since it already goes into string extras under `title` and `actionbar_title`, but I still have to confirm it against the activity's field.

I thought about two other shapes. The smallest would be one null check in front of the `contains` chain. That fixes the tap but keeps six separate dereferences of `feedItem.feedExpand` and two hand-built browser intents, which is the same pattern that caused this bug. The larger option would move the whole cooperate and history branches into their own methods. The position-as-index reads, the event logging and the `item_id == 1644` special case are correct as they are and gain nothing from moving, so I leave them inline. Only the duplicated launch code and the decision logic change.

The `try`/`catch` around the handler stays. It still covers an out-of-range `position`, a null `cooperate_list` entry, or a failing `startActivity`, and the class comment about logging and dropping exceptions remains true. The history comment that says a missing value ends in the catch is no longer true. I rewrite it to say that a row without `feedExpand` or without a `thirdUrl` goes to the native page. The class-level comment gets the same addition.

An example with the current lines: a history `FeedItem` whose `feed_expand` came back empty, so `feedExpand` is null. The tap logs `FEED_HISTORY_ARTICLE_CLICK` with its `feed_id`, then throws on `feedItem.feedExpand.thirdUrl`, and the catch swallows it. Nothing opens. With the new lines the same tap logs the same event. `thirdUrl` is null, so `openFeedPage` runs and `FeedNormalActivity` starts with `feed_id`, `feed_type`, `actionbar_title` and `feed_url`, and no expand extras.

A second example: a row whose `thirdUrl` contains `wapType=1`. Today it opens `BrowserActivity` with `title` set to `actionBarTitle` and `target_url` set to the URL. After the change `openInAppBrowser(thirdUrl, activity.actionBarTitle)` produces those same two extras under those same keys. A cooperate item with an id other than 1644 likewise still gets `target_url` from `cooperate_url` and `title` from `cooperate_name`.

One edge case is `feedExpand` present with a null `thirdUrl`. Today that also throws at the first `contains`. Now it goes to the native page, and since `feedExpand` is set, `openFeedPage` passes the capture flag and a null `feed_expand_url`. A null string extra should read back the same as a missing one, but I want to check how `FeedNormalActivity` reads `feed_expand_url`. It may assume a non-null value once the capture flag is true.

The reverse edge case is `feedExpand` null with the native page receiving no `feed_expand_capture` at all. `FeedNormalActivity` most likely reads it with a false default, so the page would load `feed_url` normally. That default still has to be confirmed in the receiving activity before I rely on it.

Nothing that calls in from outside changes. `HistoryItemClickListener` is still built with `new HistoryItemClickListener(this)` and set on the activity's list view. The constructor and `onItemClick` keep their signatures, and both new methods are private. Nothing that goes to a server or into saved data changes. Only which screen opens for rows that used to throw is different.

A test should cover four cases. First, a history row with null `feedExpand` starts `FeedNormalActivity` and carries no `feed_expand_capture` extra. Second, a row with `wapType=1` starts `BrowserActivity` with `title` equal to `actionBarTitle` and `target_url` equal to the URL. Third, a URL containing both markers still goes in-app. Fourth, a cooperate row still carries `cooperate_url` and `cooperate_name` under `target_url` and `title`. The `wapType=2` path with no resolving activity should still show the toast and start nothing.

@@ -3,8 +3,8 @@
  * cooperate list, the row is read from that list: both the card click and the item click are
  * logged, and the item opens either in a dedicated page or in the in-app browser. Otherwise the
  * row is a history FeedItem, and its thirdUrl chooses between the in-app browser, an external
- * viewer, and the native feed page. Taps are ignored when Util.canClick returns false, and any
- * exception is logged and dropped.
+ * viewer, and the native feed page; a row without a thirdUrl opens the native feed page. Taps are
+ * ignored when Util.canClick returns false, and any exception is logged and dropped.
  */
 package com.dradenix.mjweather.activity.feed;
 
@@ -55,14 +55,7 @@
                         activity.launchDiDiPage();
                     } else {
                         //跳转.使用WebView内置的浏览器
-                        Intent intent = new Intent(activity, BrowserActivity.class);
-                        // Extras go under the target_url and title keys, the same keys the history
-                        // branch below uses for BrowserActivity.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("target_url", cooperateItem.cooperate_url);
-                        bundle.putString("title", cooperateItem.cooperate_name);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openInAppBrowser(cooperateItem.cooperate_url, cooperateItem.cooperate_name);
                     }
                 } else {
                     // 浏览历史的条目
@@ -71,21 +64,22 @@
                         FeedItem feedItem = activity.mHistoryNews.get(position);
                         EventManager.getInstance().logEventWithParams(
                                 EVENT_TAG.FEED_HISTORY_ARTICLE_CLICK, "" + feedItem.feed_id);
-                        // Requires feedExpand and its thirdUrl to be set.
                         // HistoryLoadResponseHandler fills feedExpand only when feed_expand is
-                        // non-empty, and a missing value ends in the catch below. The checks run
-                        // in order, so a URL containing both markers opens in-app.
-                        if (feedItem.feedExpand.thirdUrl.contains("wapType=1")) {
+                        // non-empty; a row without feedExpand or without a thirdUrl has no wap
+                        // page to open and goes to the native feed page. The checks run in order,
+                        // so a URL containing both markers opens in-app.
+                        String thirdUrl = feedItem.feedExpand != null ? feedItem.feedExpand.thirdUrl : null;
+                        if (thirdUrl == null) {
+                            // No expand link: show the native feed page
+                            openFeedPage(feedItem);
+                        } else if (thirdUrl.contains("wapType=1")) {
                             // 跳到应用内wap页
-                            Intent intent = new Intent(activity, BrowserActivity.class);
-                            intent.putExtra("title", activity.actionBarTitle);
-                            intent.putExtra("target_url", feedItem.feedExpand.thirdUrl);
-                            activity.startActivity(intent);
-                        } else if (feedItem.feedExpand.thirdUrl.contains("wapType=2")) {
+                            openInAppBrowser(thirdUrl, activity.actionBarTitle);
+                        } else if (thirdUrl.contains("wapType=2")) {
                             // 跳到应用外wap页
                             Intent intent1 = new Intent();
                             intent1.setAction("android.intent.action.VIEW");
-                            intent1.setData(Uri.parse(feedItem.feedExpand.thirdUrl));
+                            intent1.setData(Uri.parse(thirdUrl));
                             // resolveActivity returns null when no installed app can view the URL,
                             // and startActivity would throw in that case; the code shows a short
                             // toast instead.
@@ -97,16 +91,7 @@
                             }
                         } else {
                             // 显示具体Feed的页面
-                            Intent intent = new Intent(activity, FeedNormalActivity.class);
-                            // The native page receives the feed id, type and URLs, the capture
-                            // flag, and this screen's own title.
-                            intent.putExtra("feed_id", feedItem.feed_id);
-                            intent.putExtra("feed_type", feedItem.feed_type);
-                            intent.putExtra("actionbar_title", activity.actionBarTitle);
-                            intent.putExtra("feed_url", feedItem.feed_url);
-                            intent.putExtra("feed_expand_capture", feedItem.feedExpand.isCaputer);
-                            intent.putExtra("feed_expand_url", feedItem.feedExpand.thirdUrl);
-                            activity.startActivity(intent);
+                            openFeedPage(feedItem);
                         }
                     }
                 }
@@ -119,4 +104,30 @@
         }
 
     }
+
+    // Opens url in the in-app browser. Extras go under the target_url and title keys, the keys
+    // used for BrowserActivity by both cooperate items and in-app history pages.
+    private void openInAppBrowser(String url, String title) {
+        Intent intent = new Intent(activity, BrowserActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("target_url", url);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    // Opens the native page of a history feed. It receives the feed id, type and URL and this
+    // screen's own title; the capture flag and thirdUrl are passed only when feedExpand is set.
+    private void openFeedPage(FeedItem feedItem) {
+        Intent intent = new Intent(activity, FeedNormalActivity.class);
+        intent.putExtra("feed_id", feedItem.feed_id);
+        intent.putExtra("feed_type", feedItem.feed_type);
+        intent.putExtra("actionbar_title", activity.actionBarTitle);
+        intent.putExtra("feed_url", feedItem.feed_url);
+        if (feedItem.feedExpand != null) {
+            intent.putExtra("feed_expand_capture", feedItem.feedExpand.isCaputer);
+            intent.putExtra("feed_expand_url", feedItem.feedExpand.thirdUrl);
+        }
+        activity.startActivity(intent);
+    }
 }
